The shared test setup can only model a user who grants the location permission. The full first-run launch always grants every permission main asks for, and it always reports exactly two "granted" answers, however many permissions were actually requested. Opening main directly also always pre-grants location. That means no test can cover what the app shows when the user refuses location, which is a common first-run path. The helpers should let a test choose between granting and denying in both entry points. Existing callers should keep today's grant-everything behaviour unchanged.

Today `launch()` runs the splash screen, waits for it to start the next activity, and then builds `MainActivity` with `setup()`. It reads the last permission request from the shadow activity and grants `r.requestedPermissions` on the application shadow. It then calls `onRequestPermissionsResult` with a hard-wired `new int[]{0, 0}`. `openMain()` does the same kind of thing more bluntly: it grants `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` up front and builds the activity. Both paths assume consent. There is no way to reach the state where the app asked and the user said no.

There are two weaknesses in the launch path besides the missing option. The first is the literal `{0, 0}`. It happens to mean two `PERMISSION_GRANTED` answers, but its length does not follow the request. If main asks for one permission, or three, the results array no longer lines up with `requestedPermissions`, and the activity gets answers that no real framework would send. The second is that `getLastRequestedPermission()` can return null if main did not ask at all. The next line then fails with a bare NullPointerException instead of saying what went wrong.

What I want is a choice for the test: grant or deny. I want it in the two places where permission state is decided, the full launch and the direct open of main. For the launch I keep `launch()` with its current meaning and let it delegate to `launch(boolean grantLocation)`. Every existing call site keeps compiling and keeps granting. When denying, I call `denyPermissions` on the application shadow instead of `grantPermissions`, so that a later `checkSelfPermission` inside the app agrees with the callback. The callback gets one answer per requested permission. I build the answers in a small private helper that sizes an array to `permissions.length` and fills it with `PackageManager.PERMISSION_GRANTED` or `PackageManager.PERMISSION_DENIED`. That needs imports for `PackageManager` and `java.util.Arrays`.

I considered a broader parameter, such as an array of per-permission answers, so a test could grant coarse and deny fine. Nothing in these helpers suggests a test needs that yet, and a single boolean keeps call sites readable. A per-permission variant can be layered on the same results helper later if it is ever wanted. I also considered making the denied path skip the shadow call altogether, since Robolectric starts with nothing granted. An explicit deny is clearer, though, and it protects against a permission granted earlier in the same test.

For the direct path I add a sibling to `openMain()` that denies the same two location permissions before building the activity. I leave `openMain()` itself untouched. It is a separate entry point rather than a flag on `openMain()`, because the existing method's javadoc and name already describe the granted case. A parallel method reads better in a test than `openMain(false)`.

The null check uses `assertNotNull` with the message "main asked for no permission". It is an added check that fails earlier and more clearly; it loosens nothing. In the old code a missing request also ended the test, just with an NPE. `launchLoaded()` keeps calling `launch()`, so it still grants and still waits for one page whose `today_degree_value` is not "--". A denied launch is not expected to load weather, so it deliberately has no loaded variant.

With example values: main requests fine and coarse location. Under the present lines, `launch()` grants both and passes `{0, 0}`. Under the new lines, `launch()` and `launch(true)` grant both and pass `{0, 0}` built from the length, so the result is identical. `launch(false)` denies both and passes `{-1, -1}`, since `PERMISSION_DENIED` is -1. If main instead asked for a single permission, the present code would pass two answers for one request. The new code passes exactly one.

Edge cases: an empty `requestedPermissions` gives an empty results array, which matches what the framework sends for an empty request. Denying on the application shadow only affects permission checks made after it, which is why it happens before the callback, in the same place the grant happens now. The splash wait and the 20000 ms limit in `waitFor` are unchanged, so a denied launch still times out the same way if splash never starts main.

A test using this should pin down that after `launch(false)` the main screen does not reach a loaded page, or shows whatever the app presents for missing location, and that the pager count behaves accordingly. A second test should open main directly with location denied and check the same screen state. That confirms the two entry points agree on what "denied" looks like.

@@ -1,11 +1,13 @@
 package com.oe.weatherforecasts;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,6 +17,7 @@
 import com.oe.weatherforecasts.ui.splash.SplashActivity;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
@@ -60,14 +63,35 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /** The main screen as the app opens it while the location permission is denied. */
+    public static MainActivity openMainWithoutLocation() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
     /** A first run's splash (config, device, open-app count), then main as units setup starts it; the user grants location. */
     public static MainActivity launch() {
+        return launch(true);
+    }
+
+    /**
+     * A first run's splash (config, device, open-app count), then main as units setup starts it; the user answers
+     * main's location request by granting every permission it asks for, or denying them all when grantLocation is false.
+     */
+    public static MainActivity launch(boolean grantLocation) {
         Activity splash = Robolectric.setupActivity(SplashActivity.class);
         waitFor(() -> shadowOf(splash).peekNextStartedActivity());
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowActivity.PermissionsRequest r = shadowOf(main).getLastRequestedPermission();
-        shadowOf(main.getApplication()).grantPermissions(r.requestedPermissions);
-        main.onRequestPermissionsResult(r.requestCode, r.requestedPermissions, new int[]{0, 0});
+        assertNotNull("main asked for no permission", r);
+        if (grantLocation) {
+            shadowOf(main.getApplication()).grantPermissions(r.requestedPermissions);
+        } else {
+            shadowOf(main.getApplication()).denyPermissions(r.requestedPermissions);
+        }
+        main.onRequestPermissionsResult(r.requestCode, r.requestedPermissions,
+                results(r.requestedPermissions, grantLocation));
         return main;
     }
 
@@ -82,4 +106,11 @@
     public static View page(MainActivity main, int i) {
         return main.getPagerAdapter().getCount() > i ? main.getPagerAdapter().getCurrentFragment(i).getView() : null;
     }
+
+    /** One answer per permission asked for, all granted or all denied. */
+    private static int[] results(String[] permissions, boolean granted) {
+        int[] res = new int[permissions.length];
+        Arrays.fill(res, granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        return res;
+    }
 }
